The group list always shows groups in the order they arrive, so a group that is arming or disarming can sit far down a long list, where its progress is easy to miss. Let a screen choose to have the groups with a running operation listed first, with the order otherwise kept. Screens that do not ask for this, including Java callers, must see the same order as today.

On success, `emit` maps the incoming list one to one, so each `ArmingGroupItemViewModel` takes the position its `DeviceGroup` had in the input. The `ArmingResult` paired with a group has no influence on that position. The constructor takes only `downstream` and `viewModel`, so a screen has no way to ask for anything else. With many groups, the one the user has just started to arm may well be below the visible part of the list.

I add a third constructor parameter, `inProgressFirst`, which defaults to `false`, and reorder the pairs before they are mapped. Reordering at this point is convenient because the `ArmingResult` is still at hand next to its group. Sorting the finished items instead would mean reading the state back from each item, which ties the order to how the item presents it. Always putting running groups first would be simpler, but it would move rows on screens that never asked for it. The mapper is constructed with two arguments from Kotlin and also from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`.

A group counts as in progress when its status converts to `STATUS_ARMING` or `STATUS_DISARMING`. The no-op status, both completed statuses and a missing `ArmingResult` all count as not in progress. I write the `when` over all the statuses without an `else`, so that a status added later has to be classified here before the code compiles. For the ordering itself I use `partition` and join the two halves. It checks each group once and keeps the incoming order inside each half, so two running groups do not swap places between emissions unless the input does so.

Take groups A, B and C, where A has no result, B has completed arming and C is disarming. The present code gives A, B, C. With `inProgressFirst` set, the new code gives C, A, B, and with the default it still gives A, B, C because the list is returned untouched. If A is arming as well, the option gives A, C, B. Once C completes and the next list arrives, C goes back to its incoming position. That is the intended behaviour, although a screen that turns the option on should expect rows to move.

An empty list stays empty, and a list with nothing running keeps its order. A failed `Result` never reaches the ordering, since `Result.map` only runs its block on success. A test should pin down the A, B, C example with the option on and off, the relative order of two running groups, and a failure passing through with the option on. It is also worth having one Java call with two arguments, so that the overload cannot disappear unnoticed.

@@ -16,15 +16,42 @@
 import hik.business.os.convergence.model.bean.armingcontrol.DeviceGroup
 import kotlinx.coroutines.flow.FlowCollector
 
-class ArmingGroupResultMapper(
+/**
+ * With [inProgressFirst] set, groups that are arming or disarming come before all the others, and
+ * each of the two parts keeps the order of the incoming list. By default the order is unchanged.
+ */
+class ArmingGroupResultMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Result<List<ArmingGroupItemViewModel>>>,
     private val viewModel: ArmingGroupListViewModel,
+    private val inProgressFirst: Boolean = false,
 ) : FlowCollector<Result<List<Pair<DeviceGroup, ArmingResult?>>>> {
+
+    private fun inDisplayOrder(
+        groups: List<Pair<DeviceGroup, ArmingResult?>>,
+    ): List<Pair<DeviceGroup, ArmingResult?>> {
+        if (!inProgressFirst) return groups
+        val (inProgress, others) = groups.partition { (_, result) -> isInProgress(result) }
+        return inProgress + others
+    }
+
+    // A group with no arming result has nothing running.
+    private fun isInProgress(result: ArmingResult?): Boolean {
+        if (result == null) return false
+        return when (ArmingStatusConverter.fromValue(result.status)) {
+            ArmingStatus.STATUS_ARMING,
+            ArmingStatus.STATUS_DISARMING,
+            -> true
+            ArmingStatus.STATUS_NO_OP,
+            ArmingStatus.STATUS_ARMING_COMPLETED,
+            ArmingStatus.STATUS_DISARMING_COMPLETED,
+            -> false
+        }
+    }
 
     override suspend fun emit(value: Result<List<Pair<DeviceGroup, ArmingResult?>>>) {
         // The Result is always emitted downstream, whether the map ran or not.
         value.map { array ->
-            array.map { (group, result) ->
+            inDisplayOrder(array).map { (group, result) ->
                 ArmingGroupItemViewModel(
                     id = group.groupId,
                     groupName = group.groupName,
